On the tag live screen, a pull to refresh and a load-more can overlap, and whichever reply comes first is handled with the page number of whichever request went out last. The list can then show the wrong page or the same items twice.

Each reply that arrives in reasonable time should be handled as the page it was requested for. A pull during a load-more should win: that load-more's items are discarded and the first page is fetched. Load-more during any running request is ignored, and a pull during a refresh shares its reply. A request unanswered for 15 seconds must not block later ones.

The screen keeps a single pageNo field for two different triggers. refreshData sets it to STARTPAGE and queries, while loadmoreData sets it from LiveListHelper.getPageNo(mList, pageNum) and queries. Neither looks at whether an earlier query is still waiting for its answer, so nothing stops two of them from running side by side.

The answer comes back through onTagLiveResult, which passes status.livelist to loadData together with whatever pageNo holds at that moment. The handler takes nothing from the status except the list, so it has no way to tell which request the list belongs to. As long as requests never overlap, pageNo happens to be right. As soon as they do, the first reply is labelled with the second request's page.

Take a list that already holds one full page of 100 items. The user pulls, so pageNo becomes 0 and a query goes out. Before the reply, the end of the list is reached and loadmoreData runs; getPageNo probably gives 1 for 100 items, so pageNo is now 1. The refresh reply then arrives and is handed to loadData as page 1. loadData probably appends for any page after the first, so the fresh first page lands underneath the old one and the user sees items twice.

The opposite order is also wrong. A load-more is out with pageNo 1, the user pulls, and pageNo drops to 0. The reply for page 1 is then handled as page 0, which probably replaces the whole list with the second page until the real first page arrives. If that refresh fails, the second page may simply stay there.

The clean cure would be for the reply to carry its page, but that means changing the status class and the helper that posts it, and both are used beyond this screen. Recording the outstanding pages in a queue here is no better, because nothing guarantees that replies come back in the order the requests were sent. Allowing only one request at a time makes pageNo correct by construction, and it stays inside this class.

So I let startRequest be the only place that assigns pageNo after its initialiser, and I call it only when requestPending is false. The flag is set before queryTagList runs, not after. If the helper ever answers at once on the main thread, for instance when there is no network, the handler must find the flag already set; otherwise it would clear it first and the sender would then set it for good.

The two triggers deserve different treatment when they have to wait. A load-more that arrives during a refresh is based on a list that is about to be replaced, so its page number would be meaningless afterwards. A load-more that arrives during another load-more asks for the same page again. In both cases ignoring it is right, and the user gets the next page by scrolling to the end once more.

A pull is an explicit wish and must not be lost, so refreshData records it in refreshWaiting. If the running request is a load-more, its reply is thrown away and page 0 is requested straight after. Showing those items first would be wasted work, and since loadData also receives pullView, it would probably close the pull indicator before the refresh has even been sent. If the running request is already for page 0, its reply is exactly what the pull wants, so the handler just clears the mark and loads it.

With the first example under the new lines, the pull sends page 0, the load-more finds requestPending true and returns, and pageNo stays 0. The reply goes to loadData as page 0. With the second, pageNo stays 1 while the pull waits; the page 1 reply is dropped, startRequest(0) runs, and the next reply is handled as page 0.

Holding requests back brings a risk that the present lines do not have: a query that never gets a reply would block the screen for good. I do not know that the helper posts a status after every failure, so this has to be covered. A delayed task on a main-thread Handler ends the wait after 15 seconds and, if a pull is waiting, sends its refresh. That also covers a pull that joined a first load which was lost, because it then gets a request of its own.

A reply later than that limit is still applied, with the pageNo of the latest request, just as happens now. If another request has gone out in the meantime, the old mix-up remains possible in that narrow case. I prefer this to discarding late replies, because on a slow connection a late list is better than an empty screen. The same reasoning keeps me from rejecting replies when nothing is pending: a reply meant for another tag's screen could use up the pending mark, and this screen's own reply, arriving second, would then be refused.

The delayed task has to go when the screen does. onDestroy already unregisters from the event bus, and cancelling the task beside it keeps a waiting refresh from sending a query for a destroyed activity and keeps the Handler from holding on to it. The handler methods, the delayed task and both triggers all belong on the main thread, so plain fields are enough and no locking is needed.

The pull listener calls both refreshData and loadmoreData, and the load-more listener calls loadmoreData, so both methods keep their names, their package access and their empty parameter lists. The early return in loadmoreData while listHelper is null stays as well, so load-more before the first refresh remains ignored. The class comment and the comments on pageNo and on the result handler describe the old sharing of pageNo and have to be reworded.

A test should replace the helper with one that records the requested pages and post statuses by hand. It should check that a load-more during a refresh sends nothing and that the reply is loaded as page 0. It should also check that a pull during a load-more yields exactly one page 0 request, sent only after the load-more's reply, and that the discarded items never reach loadData. A last case moves the main looper forward 15 seconds without a reply and expects the waiting refresh to go out, and nothing to go out once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows the live items of one tag, taken from the "TAG" intent extra, in a pull-to-refresh
  * RecyclerView. Pages come from LiveListHelper.queryTagLiveList with the tag's id. Creation and
- * head pulls go through refreshData, and load-more goes through loadmoreData; both share pageNo
- * and end in queryTagList. TagListStatus events return the items on the main thread to
- * HotLiveListManager. The screen closes at once when no tag was passed, before any query is made.
+ * head pulls go through refreshData, and load-more goes through loadmoreData; both send through
+ * startRequest, which ends in queryTagList, and only while no other request is pending. A refresh
+ * asked for meanwhile waits its turn, a load-more is ignored. TagListStatus events return the
+ * items on the main thread to HotLiveListManager. The screen closes at once when no tag was
+ * passed, before any query is made.
  */
 package com.bratetix.commonapp.module.taglive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,36 @@
     private final int STARTPAGE = 0;
     /**
      * 100 items per request; pageNo is the page last requested and is reused when its
-     * TagListStatus result is handled.
+     * TagListStatus result is handled. Only startRequest changes it, and never while a request
+     * is pending, so a result that comes in time is handled with the page it was asked for.
      */
     private final int pageNum = 100;
     private int pageNo = 0;
+    /**
+     * How long an unanswered request may hold back the next one. A result that comes later is
+     * still shown, but it no longer keeps other requests waiting.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * True from the moment a request is sent until its result arrives or REQUEST_WAIT_MILLIS
+     * have passed. Used on the main thread only, like the other request fields.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for while a request was pending. The result of a pending
+     * first page serves it too; after any other page the refresh is sent on its own.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler requestHandler = new Handler();
+    /**
+     * Posted with every request and removed again when the result arrives in time.
+     */
+    private final Runnable requestOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestOverdue();
+        }
+    };
     private HotLiveListManager liveListViewHelper;
 
     /**
@@ -82,13 +111,17 @@
     /**
      * Does nothing until queryTagList has created listHelper, meaning load-more is ignored before
      * the first refresh; otherwise LiveListHelper.getPageNo(mList, pageNum) picks the page.
+     * Also ignored while a request is pending: a refresh is about to replace the list the page
+     * would be counted from, and another load-more is already fetching the same page.
      */
     final void loadmoreData() {
         if (listHelper == null) {
             return;
         }
-        pageNo = LiveListHelper.getPageNo(mList, pageNum);
-        queryTagList();
+        if (requestPending) {
+            return;
+        }
+        startRequest(LiveListHelper.getPageNo(mList, pageNum));
     }
 
     private LoadMoreListener newLoadMoreListener() {
@@ -111,11 +144,46 @@
     }
 
     /**
-     * Refresh always restarts at page 0.
+     * Refresh always restarts at page 0. While a request is pending the refresh is only noted;
+     * onTagLiveResult or onRequestOverdue takes care of it.
      */
     final void refreshData() {
-        pageNo = STARTPAGE;
+        if (requestPending) {
+            refreshWaiting = true;
+            return;
+        }
+        startRequest(STARTPAGE);
+    }
+
+    /**
+     * Sends the request for one page; call it only when no request is pending. The state is set
+     * before the query goes out, so that even a result delivered at once finds it in place.
+     */
+    private void startRequest(int page) {
+        pageNo = page;
+        requestPending = true;
+        refreshWaiting = false;
+        requestHandler.postDelayed(requestOverdueTask, REQUEST_WAIT_MILLIS);
         queryTagList();
+    }
+
+    /**
+     * Lets the next request go out, whether the last one was answered or given up on.
+     */
+    private void endRequest() {
+        requestHandler.removeCallbacks(requestOverdueTask);
+        requestPending = false;
+    }
+
+    /**
+     * No result came in time. A waiting refresh is sent now, even when the overdue request was
+     * for the first page as well, because that one may never be answered.
+     */
+    private void onRequestOverdue() {
+        endRequest();
+        if (refreshWaiting) {
+            startRequest(STARTPAGE);
+        }
     }
 
     @Override
@@ -160,6 +228,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Otherwise a waiting refresh could still be sent after the screen is gone.
+        requestHandler.removeCallbacks(requestOverdueTask);
         super.onDestroy();
     }
 
@@ -204,11 +274,20 @@
     }
 
     /**
-     * Delivered on the main thread for view updates; any TagListStatus posted is applied with the
-     * current pageNo.
+     * Delivered on the main thread for view updates; any TagListStatus posted ends the pending
+     * request and is applied with the current pageNo. The one exception is a load-more result
+     * that arrives while a refresh is waiting: it is dropped and the refresh is sent instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
+        endRequest();
+        if (refreshWaiting && pageNo != STARTPAGE) {
+            // The refresh replaces the whole list, so these items would only flash by.
+            startRequest(STARTPAGE);
+            return;
+        }
+        // A refresh that waited for a first page is served by this very result.
+        refreshWaiting = false;
         liveListViewHelper.loadData(pullView, mList, pageNo, pageNum, 0, status.livelist);
     }
 }
